The helpers that every ad object uses to reach the main thread do avoidable work on each use. `runOnMain` asks the platform for the main looper on every call, which takes a process-wide lock. Each read of `MainImmediateDispatcher` goes through an extra cached wrapper. When a coroutine fails before an SDK instance exists, the full stack trace is still rendered, often on the main thread, and then thrown away.

Cut this cost. Which thread a block runs on, the dispatchers callers receive, and the text of reported errors must stay the same. Nothing may start touching the platform earlier than today.

There are three separate costs here, and all of them sit on paths that the rest of the SDK shares. The ad views, the fullscreen ads and the renderers all create their scopes through this object, and the banner adapter wrapper goes through `runOnMain`. None of the costs is large alone. However, they are paid on the main thread, where work competes with drawing, and none of them buys anything.

The first cost is in `runOnMain`. Its condition is `Looper.myLooper() == Looper.getMainLooper()`. The left side is a thread-local read and has to happen on each call, because the answer depends on the caller. The right side does not depend on the caller: the main looper is fixed for the life of the process. Even so, `Looper.getMainLooper()` synchronizes on the `Looper` class every time, so every caller on every thread goes through one shared monitor to fetch a constant.

The remedy is to look that looper up once and compare against the stored reference. I keep the lookup lazy instead of making it a plain initializer. At present the only property that touches `Looper` is `mainHandler`, and it is lazy, so a caller that only wants a scope never reaches the platform class. An eager field would break that, most visibly in plain JVM tests, where the Android stubs may throw. The default `lazy` locks only until its value is set and later reads are unlocked, so the monitor disappears from the steady state. `mainHandler` can then be built from the same stored looper.

Suppose a callback that is already on the main thread calls `runOnMain` a hundred times. With the present condition that is a hundred acquisitions of the `Looper` class lock. With the stored looper, `Looper.getMainLooper()` runs once, on the first call, and the other ninety-nine calls compare two references. The block still runs synchronously inside the caller each time. On a worker thread the comparison is still false, so the block is still queued.

I also consider batching blocks that arrive from other threads, so that several of them share one looper message. That would save more under load, but it would let a later block overtake unrelated messages posted to the main looper in between, and it would make single messages longer. The ordering of `runOnMain` is something callers may rely on, so I leave it alone.

The second cost is `MainImmediateDispatcher`, which is declared `by lazy { Dispatchers.Main.immediate }`. The suspending helper that switches to the main thread passes it to `withContext`, so it is read on every such switch. The Android main dispatcher already keeps its immediate counterpart, which makes the `lazy` a second cache on top of the first. A getter that returns `Dispatchers.Main.immediate` drops the wrapper and its volatile read. It still evaluates nothing while the object initializes, which matters because `.immediate` throws where no main dispatcher is installed. Callers on Android get the same dispatcher as before, and the property keeps its name and type.

One small difference shows up only in tests that replace the main dispatcher. The `lazy` holds on to whatever the first read returned, while the getter follows the current `Dispatchers.Main`. That is what such a test would expect, but it still has to be checked that no existing test depends on the value being captured once.

The third cost is in the exception handler inside `createScope`. It builds `message` and calls `throwable.stackTraceToString()` first, and only then evaluates `CXSdk.getInstanceOrNull()?.sdkContext?.eventTelemetryTracker`. Rendering a stack trace walks every frame of the throwable and of its causes and produces a large string. If any link of that safe-call chain is null, the string is dropped unused. Scopes exist before an instance does, since the warm-up and initialization code creates its own, so this case is probably an ordinary one during startup.

The order should be the reverse: find the tracker, stop if there is none, and only then build the text. Take an `IllegalStateException("boom")` in a scope tagged `CXAdView` with no SDK instance. Today the handler logs it, builds "Uncaught coroutine exception in CXAdView: boom", renders the trace and discards both. Afterwards it logs the exception and returns. With an instance present, `trackError` receives that same message and the same trace in both versions. If the exception has no message, the text still ends in `IllegalStateException`.

The `runCatching` guard needs some care when the steps are reordered. Today it covers both the tracker lookup and the `trackError` call, but not the building of the text. I keep exactly that coverage by guarding the lookup and the report separately, with the text built between them. One guard around everything would be shorter, but it would also swallow a failure in the throwable's own message or trace, which is not hidden today. Since this makes the handler body longer, it reads better as a private function, and `createScope` keeps only the log call and the note on which exceptions arrive there.

Tests should pin down behaviour more than speed. With no SDK instance, a throwable that records calls to `printStackTrace` can show whether reporting renders the trace, provided the logger is replaced, because the logger receives the throwable too. With a tracker present, its message and trace should match today's text, with and without an exception message, and a tracker that throws must not disturb the scope. For `runOnMain`, a call on the main thread must finish its block before returning, and a call from a worker must leave the block to the main looper. Creating an IO scope must still work without any `Looper` available.

@@ -24,8 +24,13 @@
 
     /**
      * Main thread dispatcher for immediate execution (no dispatch overhead when already on main thread).
+     *
+     * Read from Dispatchers.Main on each access: the main dispatcher already keeps its immediate
+     * counterpart, so another cache here would only add a lookup. This must stay a getter, because
+     * .immediate throws where no main dispatcher is installed and would fail the whole object.
      */
-    val MainImmediateDispatcher: CoroutineDispatcher by lazy { Dispatchers.Main.immediate }
+    val MainImmediateDispatcher: CoroutineDispatcher
+        get() = Dispatchers.Main.immediate
 
     /**
      * IO thread dispatcher for background operations.
@@ -33,13 +38,21 @@
     val IODispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Created lazily, on first use from runOnMain.
+     * Looper of the main thread, looked up once. Looper.getMainLooper() takes a class-wide lock on
+     * every call, while the main looper stays the same for the life of the process.
+     * Lazy, so that callers which only create scopes never touch Looper.
      */
-    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val mainLooper by lazy { Looper.getMainLooper() }
+
+    /**
+     * Created lazily, on the first runOnMain call from another thread.
+     */
+    private val mainHandler by lazy { Handler(mainLooper) }
 
     /**
      * Core scope creation function with a CoroutineExceptionHandler that logs uncaught exceptions
-     * and reports them to event telemetry.
+     * and reports them to event telemetry. The report is built only when there is a tracker to
+     * receive it.
      */
     internal fun createScope(
         tag: String,
@@ -49,16 +62,8 @@
             CXLogger.e(tag, "Uncaught coroutine exception", throwable)
             // SupervisorJob keeps one failed child from cancelling the scope or its siblings. This
             // handler sees exceptions from launch only, because async keeps its exception in its
-            // Deferred. The message falls back to the class name when the throwable has none.
-            val message =
-                "Uncaught coroutine exception in $tag: ${throwable.message ?: throwable::class.simpleName}"
-            val stackTrace = throwable.stackTraceToString()
-            // Telemetry failures must not escape the exception handler.
-            runCatching {
-                // The error is reported only once an SDK instance exists; before that it is only
-                // logged.
-                CXSdk.getInstanceOrNull()?.sdkContext?.eventTelemetryTracker?.trackError(message, stackTrace)
-            }
+            // Deferred.
+            reportUncaught(tag, throwable)
         }
     )
 
@@ -82,12 +87,32 @@
     fun createIOScope(tag: String) = createScope(tag, IODispatcher)
 
     /**
+     * Reports an uncaught coroutine exception to event telemetry. This runs on the thread that
+     * failed, often the main thread, so the tracker is looked up before any text is built.
+     */
+    private fun reportUncaught(tag: String, throwable: Throwable) {
+        // Telemetry failures must not escape the exception handler, so the lookup and the report
+        // are both guarded. The error is reported only once an SDK instance exists; before that it
+        // is only logged.
+        val tracker = runCatching {
+            CXSdk.getInstanceOrNull()?.sdkContext?.eventTelemetryTracker
+        }.getOrNull() ?: return
+
+        // The message falls back to the class name when the throwable has none.
+        val message =
+            "Uncaught coroutine exception in $tag: ${throwable.message ?: throwable::class.simpleName}"
+        // Rendering the trace walks every frame and every cause.
+        val stackTrace = throwable.stackTraceToString()
+        runCatching { tracker.trackError(message, stackTrace) }
+    }
+
+    /**
      * Posts a block to the main thread. Runs immediately if already on the main thread.
      */
     fun runOnMain(block: () -> Unit) {
         // On the main thread the block runs synchronously inside the caller, ahead of anything
         // already queued on the main looper.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (Looper.myLooper() == mainLooper) {
             block()
         } else {
             // From other threads the block is queued and runs later; this call returns without
